A decoded version record only hands out raw values: a numeric code, plus force and deleted flags that may each be null. Nothing in the class says what they mean together, so every screen that checks for an update has to work out for itself whether to prompt, insist or stay quiet, and what a missing flag implies. Let the record answer that question for a given installed version code, with three outcomes: nothing to do, an update the user may postpone, or one that is mandatory. JSON decoding, parceling and the existing properties must stay as they are.

The class carries everything an update check needs, but only as separate properties. `code` is an Int that defaults to 0, while `isForce` and `isDel` are both `Boolean?` and default to null. The comment on `isForce` explains that null is kept apart from an explicit false, yet it does not say how a caller should act on that null. `isDel` has no comment at all, so its effect on an update check is left to the reader.

This matters because the combination is easy to get wrong. A caller can test `isForce` and forget to compare `code`, which would insist on a build that is already installed. Another can honour `code` and `isForce` but ignore `isDel`, and so offer a record that has been withdrawn. The API client returns this type inside an `Observable<HttpResult<VersionInfo>>`, so the nullable flags probably reach the calling code just as they were decoded, and each consumer has to settle these rules again.

I want one method on the record, `updateActionFor`, that takes the installed version code and returns one of three values. The record is the right place because the rule depends on its own properties and on a single number from outside. Taking that number as a parameter keeps the class free of a `Context` or a package manager lookup, so the rule can be exercised with plain integers.

A pair of Boolean helpers, one for "is newer" and one for "is forced", would be shorter, but it would keep the original weakness: a caller could still consult the second without the first. An enum makes the states exclusive, and a Kotlin `when` used as an expression over it has to cover every outcome. I nest it as `UpdateAction` inside `VersionInfo`, because its values only make sense for such a record and a nested name adds nothing to the package's top level.

Making the flags non-null with a false default is the other obvious route, and I reject it. The existing comment states that a missing key must stay distinguishable from an explicit false, and changing the property type would alter what callers read. Comparing with `== true` inside the method gives null and false the same result there, while the properties keep the difference for anyone who needs it.

The order of the checks is the substance of the rule. A record with `isDel` set to true, or with a `code` that is not higher than the installed one, yields `NONE` before `isForce` is considered. Force therefore only strengthens an update that really applies. I read `isDel` as marking a withdrawn record, which is an inference from its name, so the server's meaning should still be confirmed.

Take a record with `code` 12, `isForce` true and `isDel` null, on a device that runs version code 12. Today the record offers only those three values, and a caller that looks at `isForce` alone concludes that an update is mandatory. With the new method, `12 <= 12` holds and the answer is `NONE`. On a device that runs 11 the comparison fails, `isForce == true` holds, and the answer is `REQUIRED`. If `isForce` is null on that older device, the answer is `OPTIONAL`.

A record whose JSON lacks the code key keeps `code` at 0. Since 0 is not higher than any installed code from 0 upwards, such a record gives `NONE`, which is the safe reading of incomplete data. An installed build ahead of the server, say 13 against a `code` of 12, also gives `NONE`, so a developer's device is not asked to go backwards. The method does not look at `userIds`, because I have no firm rule for how that string selects users. Its comment says so, and that check remains with the caller.

The result is computed on each call and never stored. This is deliberate: a stored property would become one more field for Gson to consider and would raise the question of whether it belongs in the parcel, although it depends on the device and not on the record alone. The method adds no backing field, so the JSON keys and the parcel layout are untouched. The comments on `code`, `isForce` and `isDel` should state their part in the decision, and the file header should mention it as well.

A test should pin down the boundary first: equal codes give `NONE`, and an installed code one lower gives an update. It should then run `isForce` through true, false and null on a newer record, expecting `REQUIRED` for true and `OPTIONAL` for the other two. A newer record with both `isForce` and `isDel` true must give `NONE`, since that case fixes the order of the checks. Finally, a freshly constructed `VersionInfo` should give `NONE` for an installed code of 1.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Every field accepts either a capitalized or a lowerCamel JSON key
  * and keeps its default when neither is present. The Parcel constructor reads the fields back in
  * exactly the order and with exactly the types that writeToParcel writes them. The platform
- * rebuilds instances through CREATOR.
+ * rebuilds instances through CREATOR. updateActionFor combines code, isForce and isDel into one
+ * decision for a given installed version code. That decision is computed on each call and is
+ * neither decoded from JSON nor written to the parcel.
  */
 package com.pelnono.user.model.entity
 
@@ -20,6 +22,10 @@
     var id: Int = 0
     @SerializedName(value = "Version", alternate = ["version"])
     var version: String? = null
+    /**
+     * Version code of the offered build, which updateActionFor compares with the installed one.
+     * It stays 0 when the key is missing, and 0 never counts as newer than an installed build.
+     */
     @SerializedName(value = "Code", alternate = ["code"])
     var code = 0
     @SerializedName(value = "ApkAddress", alternate = ["apkAddress"])
@@ -28,10 +34,14 @@
     var remark: String? = null
     /**
      * Nullable rather than defaulting to false, so a missing key stays distinguishable from an
-     * explicit false.
+     * explicit false. updateActionFor treats both as not forced.
      */
     @SerializedName(value = "IsForce", alternate = ["isForce"])
     var isForce: Boolean? = null
+    /**
+     * True marks a withdrawn record, which updateActionFor never offers. Null and false both leave
+     * the record in effect.
+     */
     @SerializedName(value = "IsDel", alternate = ["isDel"])
     var isDel: Boolean? = null
     @SerializedName(value = "AddTime", alternate = ["addTime"])
@@ -44,6 +54,25 @@
     var patch: String? = null
     @SerializedName(value = "Size", alternate = ["size"])
     var size: String? = null
+
+    /**
+     * Decides what an app whose installed version code is [installedCode] should do about this
+     * record.
+     *
+     * A withdrawn record, or one whose code is not higher than [installedCode], gives
+     * [UpdateAction.NONE] even when isForce is true, so force only strengthens an update that
+     * really applies.
+     *
+     * userIds is not evaluated here; whether the record is meant for the current user is left to
+     * the caller.
+     */
+    fun updateActionFor(installedCode: Int): UpdateAction {
+        if (isDel == true || code <= installedCode) {
+            return UpdateAction.NONE
+        }
+        // Comparing with true maps a missing flag to the same result as an explicit false.
+        return if (isForce == true) UpdateAction.REQUIRED else UpdateAction.OPTIONAL
+    }
 
     /**
      * The order must mirror writeToParcel field for field; swapping any two reads would shift
@@ -89,6 +118,26 @@
         return 0
     }
 
+    /**
+     * Outcome of [updateActionFor]. The values exclude each other.
+     */
+    enum class UpdateAction {
+        /**
+         * There is nothing to install.
+         */
+        NONE,
+
+        /**
+         * A newer build is available and the user may postpone it.
+         */
+        OPTIONAL,
+
+        /**
+         * A newer build is available and the user has to install it.
+         */
+        REQUIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<VersionInfo> {
         override fun createFromParcel(parcel: Parcel): VersionInfo {
             return VersionInfo(parcel)
